The column header's right-click menu lets a user hide columns one at a time by unchecking them. Bringing several hidden columns back means reopening the menu and rechecking each one. Code that embeds the table also has no way to read which columns are hidden or to hide or restore columns while keeping the menu checks in step. We want a single menu action that shows every column again. We also want a public way to query the hidden columns, set them, and restore them all, with the menu always matching the table.

The popup menu on the column header is built once by getPopMenu. For each data column whose leaf node has a header node directly above it with the same left and right edges, it adds a MyCheckMenuItem carrying the column's code. Every item starts checked. Its action listener walks all components of the menu and collects the codes of the unchecked MyCheckMenuItem entries. It then passes that complete list to the canvas's hideCols. So the canvas always receives the full hidden set, never a delta.

This makes the hidden state live only in the check marks of the menu. There is no method on the module that reports it. The only way to change it is a click. For a user who has hidden five columns, restoring the view takes five separate menu openings, because a JPopupMenu closes after each item is activated. A host application that wants to open a table with some columns already hidden, or offer its own "reset view" button, can reach hideCols on the canvas through getTableModule. But that leaves the menu checks out of step, and the next toggle in the menu then overwrites whatever the host set.

The fix is to treat the menu items as the single source of truth and build everything around them. I factor the collection loop out of the listener into a public getHiddenColCodes, which returns the unchecked codes in menu order. The listener then just calls hideCols with that result. Its behaviour does not change, and the comment above it stays true because it still rebuilds the full list on each toggle. getHiddenColCodes returns an ArrayList rather than a List. The existing call passes an ArrayList to hideCols, and I do not want to depend on that method's parameter type being wider.

Next comes setHiddenCols, taking a List of codes. It checks every MyCheckMenuItem whose code is not in the list, unchecks those that are, and then calls hideCols with getHiddenColCodes. Rebuilding the list from the menu, instead of passing the caller's list straight through, matters for two reasons. Codes the menu does not offer are silently dropped, and what reaches the canvas is exactly what the menu shows. A null list means nothing is hidden. showAllCols is simply setHiddenCols with null.

Calling setSelected on a JCheckBoxMenuItem changes the button model and fires item and change events, but not an action event. So the per-item listener does not run during setHiddenCols, and hideCols is called once rather than once per item. That is the behaviour I want. It is also why I can drive the checks directly without detaching listeners.

For the menu itself, after the column loop I add a separator and a plain JMenuItem labelled "显示全部列", using the same Dialog font the check items use, whose action calls showAllCols. I add these only when the loop produced at least one item. mouseReleased shows the menu only when getComponentCount is above zero. Adding the extra entries unconditionally would make an otherwise empty menu pop up with nothing but "show all" in it. With the guard, the comment in mouseReleased remains accurate. The new entries go in through the standard JPopupMenu add and addSeparator rather than addScrollableItem. I do not want to rely on what that method accepts beyond the check items it is already given. ScrollableJPopMenu is probably a JPopupMenu subclass, since getPopMenu returns it as one, so both calls are available. Whether they scroll together with the column items inside that component is something I still have to check by eye. The separator and the JMenuItem are not MyCheckMenuItem instances, so the instanceof test in the collection loop skips them and they never leak into the hidden list.

I considered keeping a separate hidden-code list as a field and syncing the menu from it. That creates a second copy of state that reSetPopMenu would have to reconcile. reSetPopMenu already discards the menu and rebuilds it with everything checked, so the menu is the natural owner. I leave reSetPopMenu alone. Whether the canvas keeps hidden columns across the rebuild it triggers is not something this change should decide.

One edge case carries over from today. getPopMenu dereferences getTemplete_th without a check, so on a table without a template header, getHiddenColCodes, setHiddenCols and showAllCols would fail the same way a right-click on the header already does. Those tables get an EmptyColumnHead and have no column menu to sync with, so I accept this rather than add a separate code path. The new public methods also build the menu on first use if nobody has opened it yet, which is harmless because construction has no side effects on the table.

That hideCols with an empty list shows every column is an inference. The existing listener already sends an empty list when the user rechecks the last hidden item, so the canvas must handle it as "nothing hidden". showAllCols relies on exactly that path.

A worked example: say the menu offers columns a, b and c, and the user has unchecked a and c. Today getPopMenu holds three check items. Restoring needs two clicks on two separate menu openings, with hideCols receiving [c] and then []. With the change, the menu holds the three items, a separator and "显示全部列". One click checks all three and calls hideCols with an empty list, and getHiddenColCodes afterwards returns []. A second example: setHiddenCols with ["b", "x"] leaves a and c checked, unchecks b, ignores x, and calls hideCols with [b].

A test should pin down several things. getHiddenColCodes reflects the check state. setHiddenCols updates both the items and the list handed to hideCols, ignoring unknown codes, and null restores everything. The "show all" entry appears only when column items exist. And the separator and show-all item are never reported as hidden columns. The import of JMenuItem is the only other addition the file needs. List is already imported for reSetColNodeCode.

@@ -32,6 +32,7 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -759,6 +760,8 @@
 	
 	/**
 	 * Built once and cached. reSetPopMenu discards it so the column list is read again.
+	 * When at least one column is offered, a separator and an item that shows every column
+	 * again follow the column items.
 	 */
 	private JPopupMenu getPopMenu(){
 		if(popMenu==null){
@@ -776,6 +779,17 @@
 				}
 				
 			}
+			if(popMenu.getComponentCount()>0){
+				popMenu.addSeparator();
+				JMenuItem showAll = new JMenuItem("显示全部列");
+				showAll.setFont(font);
+				showAll.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						showAllCols();
+					}
+				});
+				popMenu.add(showAll);
+			}
 		}
 		return popMenu;
 	}
@@ -791,19 +805,48 @@
 			// Each toggle rebuilds the complete list of unchecked column codes. hideCols therefore
 			// always receives the full hidden set, not just the change.
 			public void actionPerformed(ActionEvent e) {
-				ArrayList hideCols = new ArrayList();
-				for(int i=0;i<getPopMenu().getComponentCount();i++){
-					if(getPopMenu().getComponent(i) instanceof MyCheckMenuItem){
-						MyCheckMenuItem jcm =(MyCheckMenuItem)getPopMenu().getComponent(i);
-						if(!jcm.isSelected()){
-							hideCols.add(jcm.code);
-						}		
-					}
-				}
-				getTableModule().getTableCanvas().hideCols(hideCols);
+				getTableModule().getTableCanvas().hideCols(getHiddenColCodes());
 			}
 		});
 		return item;
+	}
+	
+	/**
+	 * Codes of the columns whose items are unchecked in the column menu, in menu order.
+	 */
+	public ArrayList getHiddenColCodes(){
+		ArrayList hideCols = new ArrayList();
+		for(int i=0;i<getPopMenu().getComponentCount();i++){
+			if(getPopMenu().getComponent(i) instanceof MyCheckMenuItem){
+				MyCheckMenuItem jcm =(MyCheckMenuItem)getPopMenu().getComponent(i);
+				if(!jcm.isSelected()){
+					hideCols.add(jcm.code);
+				}
+			}
+		}
+		return hideCols;
+	}
+	
+	/**
+	 * Hides exactly the given columns and shows every other column offered by the menu. The
+	 * menu items are checked or unchecked to match, so the menu and the table stay in step.
+	 * Codes the menu does not offer are ignored, and null hides nothing.
+	 */
+	public void setHiddenCols(List colCodes){
+		for(int i=0;i<getPopMenu().getComponentCount();i++){
+			if(getPopMenu().getComponent(i) instanceof MyCheckMenuItem){
+				MyCheckMenuItem jcm =(MyCheckMenuItem)getPopMenu().getComponent(i);
+				jcm.setSelected(colCodes==null||!colCodes.contains(jcm.code));
+			}
+		}
+		getTableModule().getTableCanvas().hideCols(getHiddenColCodes());
+	}
+	
+	/**
+	 * Checks every column item in the menu and shows all columns again.
+	 */
+	public void showAllCols(){
+		setHiddenCols(null);
 	}
 	
 	static class MyCheckMenuItem extends JCheckBoxMenuItem{
